A mistake in the server's seed data is hard to find. A missing or wrongly typed value stops start-up with a bare exception that doesn't say which client, user or SKU is at fault. A user's unknown store ids are dropped, and entries sharing an id overwrite each other, both silently.

Starting on bad seed data should fail with one message that says where the data was read from and lists every mistake by its place. This includes unknown stores, repeated ids, and values only needed later: keys, language codes, SKU categories, SSO lists, surveys and page sizes. Sound seed data must load as before.

The constructors of Client, User and State read the seed by chaining Gson calls straight off the tree. An expression such as e.getAsJsonObject().get("store_id").getAsString() takes for granted that the member exists and is a primitive. If it is absent, get returns null and the next call throws a NullPointerException that knows nothing about the entry. load then wraps whatever it catches in "cannot read the stand-in's seed data", so the top message says only that something somewhere is wrong.

Other mistakes are worse because nothing fails. In the User constructor, a store id is added only if client.stores contains it, and there is no other branch, so a mistyped id simply vanishes. The maps in Client and State are filled with put, so two stores with one store_id, or two users with one username, leave only the last of them. A test that then sees too few stores sends its author looking for the fault in the app.

Take a client demo with stores S1 and S2 and a user u1 whose stores are ["S1", "S9"]. Under the present lines, u1 ends up with storeIds holding S1 alone and start-up succeeds. Under the new lines, S1 is still added, S9 is recorded as "clients[demo].users[u1].stores names store S9, which the client does not have", and the State constructor throws once it has read the rest.

Now suppose the third SKU of that client has no id. Today get("id") gives null, getAsInt on it throws, and everything after that SKU goes unread. With the change, the reader notes "clients[demo].skus[#3].id is missing", uses 0 in its place and carries on to the users. The 0 never reaches anybody, because a State with any recorded problem never finishes construction.

I want all the mistakes in one go, because someone editing a long JSON file by hand tends to make several of a kind, and fixing them one start at a time is tedious. That rules out a helper that throws at the first bad value. Instead, a small Node type holds a JSON object, its place in the seed and a problem list shared by the whole tree. Its getters note a problem and return a harmless value, and check throws at the end if the list has anything in it.

The obvious alternative is a separate validation pass before the constructors, leaving them untouched. I decide against it because the list of required members would then exist twice, and the two would drift apart as soon as someone adds a field. When the constructors read through Node, asking for a value and checking it are the same act.

Places are written with the entry's own id rather than an index, since nobody counts to the fortieth store in a file. Only an entry with no usable id falls back to its position, counted from one and marked with a hash. The same walk over a list sees every id, so it is also the natural spot to catch repeats, and that covers clients, stores, tasks, SKUs, users and languages alike.

Some values are not needed to build the maps but are read later, while a request is being served. The cipher key and the language API token are two: Backend asks for both through State. A seed lacking either one starts happily today and fails in the middle of a request, where the cause is much harder to recognise. The new constructor reads them, and the code of each language, purely to have them checked.

Within a client I do the same for category_name on every SKU, the sso list, the survey and store_pagination_page_size. The last three are optional, so they are looked at only when present, and a survey written as null still counts as no survey. I make category_name required because SKUs are probably selected by it, in which case one SKU without it would spoil a lookup for the whole client.

Being strict must not mean rejecting things that are fine now. Ids may be written as numbers or as strings, and getAsString handles both, so text accepts any primitive. In the same way number accepts "12" as well as 12, because getAsInt does. I do tighten the user's sso: getAsBoolean quietly turns 1 or "yes" into false, which is precisely the kind of silent mistake at issue, so only a real true or false passes.

The constructors of Client and User now take a Node instead of a JsonObject. State builds the clients and Client builds its users, so I expect no other caller, though that should be checked by compiling the whole test tree. State itself still takes a JsonObject, and the seed and config fields keep their types, so code such as Backend's read of state.seed gets what it gets today.

In load, the order of lookup stays: the stub.data path or stubs/server-data.json if the file exists, then the classpath. What changes is that the method remembers which of these it is reading, and the final message names it along with the message of the underlying exception. That matters because a path that does not exist falls through to the classpath copy, and seeing the source named makes that plain. The cause is still attached, and the exception type is still IllegalStateException.

There is a cost: a seed that loads today while containing a dangling store id or a repeated id will no longer start. That is the intent, but the real data file has to be loaded once with this in place, and any such leftover mended there. A missing store id can also produce a second, follow-on line for each user who names that store. I accept that, since both lines come from the same mistake and disappear together.

A test should build a State from a small sound seed and find the clients, stores and strings as written. It should then break several things at once, say a dangling store, a repeated username and a string entry that is not an object, and assert that one exception mentions all three places. A further case should drop cipher_key and expect the failure at construction. For load, pointing stub.data at a broken file should give a message containing that file's path.

@@ -1,6 +1,7 @@
 // Stand-in for the app's backend: its state. Clients, users, stores, tasks, SKUs, survey questions,
 // languages and config come from stubs/server-data.json; tokens, sessions, photos and everything
-// the app uploads are kept here in memory for the life of the JVM.
+// the app uploads are kept here in memory for the life of the JVM. A seed with mistakes in it is
+// refused at the start, with every mistake named by its place.
 package allavio.stub.server;
 
 import com.google.gson.JsonArray;
@@ -23,6 +24,113 @@
 
 final class State {
 
+    /**
+     * One object of the seed and its place there, as in clients[demo].users[u1]. Reading a value that is
+     * missing or of the wrong kind notes a problem and gives a harmless value, so that the rest is still
+     * looked at; check() then throws with all the problems found.
+     */
+    static final class Node {
+        final JsonObject json;
+        /** null for the seed itself. */
+        final String place;
+        /** Shared by all nodes of one seed. */
+        final List<String> problems;
+
+        Node(JsonObject json, String place, List<String> problems) {
+            this.json = json;
+            this.place = place;
+            this.problems = problems;
+        }
+
+        String at(String key) {
+            return place == null ? key : place + "." + key;
+        }
+
+        boolean has(String key) {
+            return json.has(key);
+        }
+
+        private void wrong(String key, JsonElement e, String expected) {
+            problems.add(at(key) + (e == null ? " is missing" : " is not " + expected));
+        }
+
+        /** Any primitive will do: an id may be written as a number or as a string. */
+        String text(String key) {
+            JsonElement e = json.get(key);
+            if (e != null && e.isJsonPrimitive()) return e.getAsString();
+            wrong(key, e, "a text");
+            return null;
+        }
+
+        int number(String key) {
+            JsonElement e = json.get(key);
+            try {
+                if (e != null && e.isJsonPrimitive()) return e.getAsInt();
+            } catch (NumberFormatException ex) {
+                // noted below, like any other value that is no number
+            }
+            wrong(key, e, "a number");
+            return 0;
+        }
+
+        /** false when absent. */
+        boolean flag(String key) {
+            JsonElement e = json.get(key);
+            if (e == null) return false;
+            if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isBoolean()) return e.getAsBoolean();
+            wrong(key, e, "true or false");
+            return false;
+        }
+
+        Node child(String key) {
+            JsonElement e = json.get(key);
+            if (e != null && e.isJsonObject()) return new Node(e.getAsJsonObject(), at(key), problems);
+            wrong(key, e, "an object");
+            return new Node(new JsonObject(), at(key), problems);
+        }
+
+        JsonArray array(String key) {
+            JsonElement e = json.get(key);
+            if (e != null && e.isJsonArray()) return e.getAsJsonArray();
+            wrong(key, e, "a list");
+            return new JsonArray();
+        }
+
+        List<String> texts(String key) {
+            List<String> l = new ArrayList<>();
+            for (JsonElement e : array(key)) {
+                if (e.isJsonPrimitive()) l.add(e.getAsString());
+                else problems.add(at(key) + " holds something that is not a text");
+            }
+            return l;
+        }
+
+        /** The objects of a list, placed by their id (by position, from #1, without one); no two may share an id. */
+        List<Node> entries(String key, String idKey) {
+            List<Node> l = new ArrayList<>();
+            Set<String> seen = new LinkedHashSet<>();
+            int n = 0;
+            for (JsonElement e : array(key)) {
+                n++;
+                JsonElement id = e.isJsonObject() ? e.getAsJsonObject().get(idKey) : null;
+                boolean named = id != null && id.isJsonPrimitive();
+                String entry = at(key) + "[" + (named ? id.getAsString() : "#" + n) + "]";
+                if (!e.isJsonObject()) {
+                    problems.add(entry + " is not an object");
+                    continue;
+                }
+                if (named && !seen.add(id.getAsString())) problems.add(entry + " is there more than once");
+                l.add(new Node(e.getAsJsonObject(), entry, problems));
+            }
+            return l;
+        }
+
+        void check() {
+            if (problems.isEmpty()) return;
+            throw new IllegalStateException(problems.size() + " problem(s) in the seed data:\n  " + String.join("\n  ", problems));
+        }
+    }
+
     static final class Client {
         final String id;
         final JsonObject seed;
@@ -32,21 +140,27 @@
         final Map<String, JsonObject> tasks = new LinkedHashMap<>();
         final Map<Integer, JsonObject> skus = new LinkedHashMap<>();
 
-        Client(JsonObject seed) {
-            this.seed = seed;
-            this.id = seed.get("id").getAsString();
-            this.config = seed.getAsJsonObject("config");
-            for (JsonElement e : seed.getAsJsonArray("stores")) {
-                stores.put(e.getAsJsonObject().get("store_id").getAsString(), e.getAsJsonObject());
-            }
-            for (JsonElement e : seed.getAsJsonArray("tasks")) {
-                tasks.put(e.getAsJsonObject().get("task_id").getAsString(), e.getAsJsonObject());
-            }
-            for (JsonElement e : seed.getAsJsonArray("skus")) {
-                skus.put(e.getAsJsonObject().get("id").getAsInt(), e.getAsJsonObject());
-            }
-            for (JsonElement e : seed.getAsJsonArray("users")) {
-                User u = new User(this, e.getAsJsonObject());
+        Client(Node seed) {
+            this.seed = seed.json;
+            this.id = seed.text("id");
+            Node settings = seed.child("config");
+            this.config = settings.json;
+            // Optional, and used only once a request asks for them: looked at here so that a mistake shows at the start.
+            if (settings.has("store_pagination_page_size")) settings.number("store_pagination_page_size");
+            if (seed.has("sso")) seed.array("sso");
+            if (seed.has("survey") && !seed.json.get("survey").isJsonNull()) seed.child("survey");
+            for (Node e : seed.entries("stores", "store_id")) {
+                stores.put(e.text("store_id"), e.json);
+            }
+            for (Node e : seed.entries("tasks", "task_id")) {
+                tasks.put(e.text("task_id"), e.json);
+            }
+            for (Node e : seed.entries("skus", "id")) {
+                e.text("category_name");
+                skus.put(e.number("id"), e.json);
+            }
+            for (Node e : seed.entries("users", "username")) {
+                User u = new User(this, e);
                 users.put(u.username, u);
             }
         }
@@ -87,16 +201,17 @@
         long lastGroupId;
         String ramInfo;
 
-        User(Client client, JsonObject seed) {
+        User(Client client, Node seed) {
             this.client = client;
-            this.username = seed.get("username").getAsString();
-            this.password = seed.get("password").getAsString();
-            this.email = seed.has("email") ? seed.get("email").getAsString() : null;
-            this.sso = seed.has("sso") && seed.get("sso").getAsBoolean();
-            this.config = seed.has("config") ? seed.getAsJsonObject("config") : new JsonObject();
-            for (JsonElement e : seed.getAsJsonArray("stores")) {
-                if ("*".equals(e.getAsString())) storeIds.addAll(client.stores.keySet());
-                else if (client.stores.containsKey(e.getAsString())) storeIds.add(e.getAsString());
+            this.username = seed.text("username");
+            this.password = seed.text("password");
+            this.email = seed.has("email") ? seed.text("email") : null;
+            this.sso = seed.flag("sso");
+            this.config = seed.has("config") ? seed.child("config").json : new JsonObject();
+            for (String id : seed.texts("stores")) {
+                if ("*".equals(id)) storeIds.addAll(client.stores.keySet());
+                else if (client.stores.containsKey(id)) storeIds.add(id);
+                else seed.problems.add(seed.at("stores") + " names store " + id + ", which the client does not have");
             }
         }
 
@@ -208,39 +323,51 @@
 
     State(JsonObject seed) {
         this.seed = seed;
-        for (JsonElement e : seed.getAsJsonArray("clients")) {
-            Client c = new Client(e.getAsJsonObject());
+        Node root = new Node(seed, null, new ArrayList<>());
+        // Used only once a request asks for them: looked at here so that a mistake shows at the start.
+        root.text("cipher_key");
+        root.text("language_api_token");
+        for (Node e : root.entries("languages", "code")) e.text("code");
+        for (Node e : root.entries("clients", "id")) {
+            Client c = new Client(e);
             clients.put(c.id, c);
         }
         long seededAt = System.currentTimeMillis() / 1000 - 60;
-        JsonObject s = seed.getAsJsonObject("strings");
-        for (String code : s.keySet()) {
+        Node s = root.child("strings");
+        for (String code : s.json.keySet()) {
             Map<String, JsonObject> m = new LinkedHashMap<>();
             Map<String, Long> t = new LinkedHashMap<>();
-            JsonObject entries = s.getAsJsonObject(code);
-            for (String key : entries.keySet()) {
-                m.put(key, entries.getAsJsonObject(key));
+            Node entries = s.child(code);
+            for (String key : entries.json.keySet()) {
+                m.put(key, entries.child(key).json);
                 t.put(key, seededAt);
             }
             strings.put(code, m);
             stringsChangedAt.put(code, t);
         }
-    }
-
-    /** Reads stubs/server-data.json: the path in -Dstub.data, else stubs/ under the working directory, else the classpath. */
+        root.check();
+    }
+
+    /**
+     * Reads stubs/server-data.json: the path in -Dstub.data, else stubs/ under the working directory, else the classpath.
+     * When it cannot be read or has mistakes in it, the exception says which of these it was and what is wrong.
+     */
     static State load() {
+        String prop = System.getProperty("stub.data");
+        String source = prop != null ? prop : "stubs/server-data.json";
         try {
-            String prop = System.getProperty("stub.data");
             Path p = prop != null ? Path.of(prop) : Path.of("stubs", "server-data.json");
             if (Files.exists(p)) {
+                source = p.toAbsolutePath().toString();
                 return new State(JsonParser.parseString(Files.readString(p, StandardCharsets.UTF_8)).getAsJsonObject());
             }
             try (InputStream in = State.class.getResourceAsStream("/server-data.json")) {
                 if (in == null) throw new IllegalStateException("stubs/server-data.json not found from " + Path.of("").toAbsolutePath());
+                source = "/server-data.json on the classpath";
                 return new State(JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject());
             }
         } catch (Exception e) {
-            throw new IllegalStateException("cannot read the stand-in's seed data", e);
+            throw new IllegalStateException("cannot read the stand-in's seed data from " + source + ": " + e.getMessage(), e);
         }
     }
 
